The launcher always reads its home page data from the one bundled assets file, home_page.json. Nothing lets a test or a debug launch point the screen at another data set, such as one with no local apps, several folders or a file that fails to read. Launching the screen should accept an optional intent extra naming a different assets file. Without that extra, or with an empty value, it keeps reading the bundled default.

Today `loadHomePage` opens `HOME_PAGE_FILE` from the assets directly inside its try-with-resources. The catch logs `"read " + HOME_PAGE_FILE + " failed"`. Because the file name is a private constant, every launch of the activity builds the card from the same JSON. The Robolectric tests build this activity with `Robolectric.buildActivity(SplashActivity.class)`, so they also see only that one data set. To reach the `card.loadError()` branch, or a page with different folders or flags, someone would have to swap the bundled asset. The reading code is already generic over the JSON content. Only the choice of file is fixed.

I want the launching intent to be able to name the assets file. A public extra key is the natural hook. Callers must use it by name, so it becomes a public constant, `EXTRA_HOME_PAGE_FILE`, next to `HOME_PAGE_FILE`. A small private `homePageFile()` reads `getIntent().getStringExtra(...)` and falls back to `HOME_PAGE_FILE` when the value is null or empty. `loadHomePage` keeps its signature and resolves the name once into a local, which it uses both for `getAssets().open(file)` and for the log message. That keeps `onCreate` untouched. I considered passing the name in from `onCreate` as a parameter. That would only move the intent lookup without making anything clearer. I also considered reading a full path from storage instead of assets. That would bring in file access and a second code path for a feature meant for bundled test data.

On a bad override I deliberately do not fall back to the default file. Pointing the extra at a missing file is exactly how a test can drive the error state, which today cannot be reached with the bundled asset. The failure therefore behaves as it does now. The IOException is caught, null is returned, and `onCreate` calls `card.loadError()`. The log names the file actually tried, so it stays accurate. An empty string is treated like a missing extra, because opening "" from the assets can never succeed and is almost certainly a caller mistake. The class javadoc says the card is fed from assets/home_page.json, and the javadoc of `loadHomePage` says it reads the bundled data. Both need wording that mentions the override.

Examples follow. A launch with no extra resolves to "home_page.json" and reads exactly what it reads today. That covers the existing tests, whose `buildActivity(...).setup()` gets a default intent without extras. A launch with the extra set to "home_page_missing.json" tries that file. Assuming it does not exist, the open throws IOException and the log reads "read home_page_missing.json failed". The method returns null, and the card shows its error state. Today that same launch would ignore the extra and show the normal page. A value of "" resolves to "home_page.json".

A test should build the activity with an intent carrying the extra. It should check that a missing file leads to the error state, and that an alternative asset with, say, `hasMore` true reaches `initUiWithGameCount` with those values. A third case should show that an empty extra still loads the default data.

@@ -42,11 +42,17 @@
 import java.util.List;
 
 /**
- * The launcher: the game card fed from the bundled home page data (assets/home_page.json).
+ * The launcher: the game card fed from the bundled home page data (assets/home_page.json, or the
+ * assets file named by EXTRA_HOME_PAGE_FILE).
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
     private static final String HOME_PAGE_FILE = "home_page.json";
+    /**
+     * Optional intent extra naming another file under assets to read the home page data from,
+     * instead of home_page.json. A missing or empty value keeps the bundled default.
+     */
+    public static final String EXTRA_HOME_PAGE_FILE = "home_page_file";
     private GameAggregationCard card;
 
     /**
@@ -130,11 +136,25 @@
     }
 
     /**
-     * Reads the bundled home page data; null when it cannot be read.
+     * The assets file given by EXTRA_HOME_PAGE_FILE, or HOME_PAGE_FILE when the extra is missing
+     * or empty.
+     */
+    private String homePageFile() {
+        String file = getIntent().getStringExtra(EXTRA_HOME_PAGE_FILE);
+        if (file == null || file.isEmpty()) {
+            return HOME_PAGE_FILE;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the home page data from the assets file named by homePageFile(); null when it cannot
+     * be read.
      */
     private HomePageCardItem loadHomePage() {
+        String file = homePageFile();
         // The try-with-resources block closes the asset stream on both success and failure.
-        try (InputStream in = getAssets().open(HOME_PAGE_FILE)) {
+        try (InputStream in = getAssets().open(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -165,7 +185,7 @@
             item.showMyGames = json.optBoolean("showMyGames");
             return item;
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "read " + HOME_PAGE_FILE + " failed", e);
+            Log.e(TAG, "read " + file + " failed", e);
             return null;
         }
     }
